When one of the collected responses is not valid JSON, toJson quietly returns null and discards the parse error. Nothing shows which entry broke or how many entries there were. A warning should name the failing entry's position, so a null result can be traced.

Right now toJson walks the responses list and builds a JSONObject from each raw string. The first JSONException ends the loop, and the catch block is an empty "ignored" comment. The length check afterwards sees fewer array elements than list entries and returns null. Nobody is told that a parse failed, which entry failed, or why the result is null. toString delegates to toJson, so printing the object just gives "null" with no explanation.

The catch block is the right place for the diagnostic. It is the only path where the array length falls short of responses.size(), because a successful put of a JSONObject always adds an element. To report a position I keep an index counter that only advances after a successful put. When the catch runs, it points at the entry that failed. I log through android.util.Log, which is part of the platform the class already builds on through Parcel and Parcelable. That needs one new import. A warning level fits, because the method still recovers by returning null. I log the position, the total count and the entry's character length, but not the raw text or the exception message. The entries hold authentication responses, and the message of a parse error can echo the input. Return values stay exactly as they are, and so does the empty-list result "[]".

The length is read defensively with a null check, so the logging itself can never throw while the catch is handling an exception. The comment above the length check gets updated so it mentions the logged position. nextResponse is untouched. The 3GPP subclass only overrides setResponses and calls nextResponse, so it is not affected.

Take ["{\"a\":1}", "oops"]. Today toJson returns null silently. With the change it still returns null, and it also logs "toJson: response at index 1 of 2 is not valid JSON (4 chars), returning null". For ["{\"a\":1}"] the result is still [{"a":1}] and nothing is logged. A test should assert the unchanged return values and, with a captured log, the reported index.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -49,16 +50,24 @@
     public final String toJson() {
 
         JSONArray jsonArray = new JSONArray();
+        int index = 0;
 
         try {
             for (String rawJson : responses) {
                 jsonArray.put(new JSONObject(rawJson));
+                index++;
             }
-        } catch (JSONException e) { /* ignored */ }
+        } catch (JSONException e) {
+            String failed = responses.get(index);
+            Log.w(MultiResponse.class.getSimpleName(), "toJson: response at index " + index
+                    + " of " + responses.size() + " is not valid JSON ("
+                    + (failed == null ? "null" : failed.length() + " chars")
+                    + "), returning null");
+        }
 
         String jsonString;
-        // A parse failure breaks the loop and leaves fewer elements than entries, which is how
-        // null is chosen. An empty list gives "[]".
+        // A parse failure breaks the loop, is logged with the position of the bad entry, and
+        // leaves fewer elements than entries, which is how null is chosen. An empty list gives "[]".
         if (jsonArray.length() == responses.size()) {
             jsonString = jsonArray.toString();
         } else {
